The group activity list sometimes hides the wrong day label. The "same day as the row above" check locates rows by the holder's overall adapter position. That position also counts any header views in front of the data, so the list can compare the wrong pair of items. The day can then vanish from the first entry of a date and reappear on the second. The check also treats a year header row as if it were a dated entry. The day should be hidden only when the entry directly above, in the data, falls on the same month and day. The first entry after a year header should always show its day.

Today convertList takes holder.getPosition() and uses it twice as a data index. getItem(position - 1) becomes bean_up and getItem(position) becomes bean_now. When both are non-null and their getMonth() and getDay() match, the day label is hidden and both date texts are cleared. The bean that convert actually passed in is never used for the comparison. The method trusts that getItem(position) is the same object.

That trust breaks as soon as the adapter has anything in front of the data. holder.getPosition() is a RecyclerView position. It counts every view the adapter shows, and a base adapter of this kind can place header views ahead of the data list. The data list itself is indexed from zero without those views. With a single header view, every lookup shifts by one. bean_now becomes the item after the one being bound, and bean_up becomes the bound item itself.

Here is a concrete case: one header view, then data made of a year header for 2024 and two entries A and B, both on May 3. A is bound at layout position 2. The present code reads getItem(1), which is A, and getItem(2), which is B. Since they match, A's day is hidden. B is bound at position 3. bean_up is getItem(2), which is B, and bean_now is getItem(3), which is past the end. That gives null, so nothing is hidden and B shows its day. The visible result is the reverse of what the list is meant to show.

The second weakness is the year header row. getItemType makes any bean with a non-empty getDynamicYear() a header that draws only the year. The date check does not look at that field, so a header above an entry is compared by month and day like any other row. If the server fills those fields on header beans, the first entry of a year could lose its day for no visible reason. I cannot rule that out from this class. In any case, a year header starts a new run and the first entry under it should always show its date.

There is also the very first row. At position 0 the current code asks for getItem(-1). It only works if getItem quietly returns null for a negative index. The new code should never ask for an index below zero.

My fix moves the question into a small private method that takes the holder and the bean being bound. It computes the data position as holder.getLayoutPosition() minus getHeaderLayoutCount(). If that is not above zero, there is no previous entry. This also covers an unknown position, since the layout position is then -1. Otherwise it fetches the item just above. It answers false when that item is missing or is a year header. In every other case it compares getMonth() and getDay() of the bound bean with those of the item above. Comparing against the bean that convert passed in means the current row can never be mixed up with its neighbour, whatever offset applies.

I use the layout position rather than the adapter position on purpose. The layout position matches what is drawn at bind time, and "the row above" is a layout question. getHeaderLayoutCount comes from the base adapter this class extends, which probably exposes it as the usual adapter of this family does. This still has to be checked when it compiles. I also considered keeping the inline block and merely subtracting the header count. That would leave the -1 lookup and the header-row comparison in place, and it still indexes twice where once is enough. A named helper keeps convertList readable. The block in convertList becomes a reset to VISIBLE followed by one condition. The old else branch, which set VISIBLE again, was redundant after the reset and goes away.

The month and day are still compared with ==, as before, so the comparison semantics stay the same. The 今天/昨天 relabelling, the thumbnail handling and the content text stay untouched. When the day is hidden, the two texts are still cleared exactly as now. The class comment says the day is hidden when "the row above" shares its month and day. That now needs to say the entry directly above in the data, with a year header breaking the run. The inline comment in convertList needs the same correction.

With the new lines, the example gives this. A has data position 1, and the item above is the 2024 header, so A keeps its day. B has data position 2, and the item above is A on the same May 3, so B's day is hidden. With no header views at all, positions and data indices coincide. The only change for such lists is that a year header above an entry no longer takes part in the comparison, and the first row no longer asks for index -1.

A test should bind a list with and without a header view and assert which rows keep their day label. It should include a same-day pair directly under a year header, a same-day pair in mid-list and a lone first entry. It should also check that a recycled holder first used for a hidden-day row shows its day again when rebound to a row that starts a new date.

@@ -3,8 +3,8 @@
  * items whose dynamicYear is non-empty, and an entry row for all others. The constructor installs
  * a MultiTypeDelegate that picks the kind for each item and maps each kind to its layout. convert
  * then routes each holder by view type to convertYear or convertList. Entry rows show day and
- * month, swap in 今天 or 昨天 for recent times, and hide the day when the row above shares its month
- * and day.
+ * month, swap in 今天 or 昨天 for recent times, and hide the day when the entry directly above it in
+ * the data shares its month and day. A year header above an entry always starts a new run.
  */
 package com.talvira.sellershop.adapter;
 
@@ -103,21 +103,14 @@
         }
 
         ImageView imageView = holder.getView(R.id.iv_img);
-        int position = holder.getPosition();
-        GroupDynamicAllBean bean_up = getItem(position - 1);
-        GroupDynamicAllBean bean_now = getItem(position);
         // Reset first, because a recycled holder may still be GONE from an earlier same-day row.
-        // The day is hidden only when this and the previous item both exist and share getMonth()
-        // and getDay().
+        // The day is hidden only when the entry directly above this one in the data shares its
+        // getMonth() and getDay(). A year header above always starts a new run.
         tv_date_day.setVisibility(View.VISIBLE);
-        if (bean_now != null && bean_up != null) {
-            if (bean_now.getMonth() == bean_up.getMonth() && bean_now.getDay() == bean_up.getDay()) {
-                tv_date_day.setVisibility(View.GONE);
-                Utils.setText(tv_date_day, "");
-                Utils.setText(tv_date_month, "");
-            } else {
-                tv_date_day.setVisibility(View.VISIBLE);
-            }
+        if (isSameDayAsPrevious(holder, bean)) {
+            tv_date_day.setVisibility(View.GONE);
+            Utils.setText(tv_date_day, "");
+            Utils.setText(tv_date_month, "");
         }
 
         // Rows without a thumbnail collapse the image. Others load it with corner radius 2 and
@@ -135,6 +128,24 @@
         Utils.setText(tv_content, bean.getTitle());
     }
 
+    /**
+     * Compares the bound entry with the item just above it in the data. The layout position also
+     * counts header views in front of the data, so those are subtracted before indexing. Returns
+     * false for the first item, for an unknown position, and when the item above is a year header
+     * row rather than an entry.
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder holder, GroupDynamicAllBean bean) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition <= 0) {
+            return false;
+        }
+        GroupDynamicAllBean bean_up = getItem(dataPosition - 1);
+        if (bean_up == null || !TextUtils.isEmpty(bean_up.getDynamicYear())) {
+            return false;
+        }
+        return bean.getMonth() == bean_up.getMonth() && bean.getDay() == bean_up.getDay();
+    }
+
     private void convertYear(BaseViewHolder holder, GroupDynamicAllBean bean) {
         TextView tv_date_year = holder.getView(R.id.tv_date_year);
         Utils.setText(tv_date_year, bean.getDynamicYear() + "年");
